While setting a new PIN there is no way to start over. A wrong first entry can only be undone by typing a second, different six-digit entry on purpose, which triggers the mismatch message. Pressing delete with nothing typed does nothing, and wiping a half-typed entry takes one press per digit.

Users should be able to hold the delete button to clear what they are typing. During the confirmation step, deleting with nothing typed should return them to the first step. They can then pick a different PIN without faking a mismatch.

Today the screen has two phases, and only `firstPin` tells them apart. While `firstPin` is shorter than six characters, a full entry is taken as the first PIN. Once it holds six, the next full entry is compared with it. The only route back from the second phase to the first is the mismatch branch in `handlePinEntry`. That branch shows the "비밀번호가 다릅니다." toast, resets the title and description texts, clears `firstPin`, `inputPin` and `confirmPin`, and redraws the dots.

The delete button removes one character when `inputPin` is non-empty and otherwise does nothing. Someone who has just entered a first PIN and then changes their mind cannot get out. They have to type six digits that differ from the first entry, accept an error message they did not cause, and then type their new choice twice.

I want two small gestures, both aimed at starting over. First, a long press on `number_back` clears the digits typed in the current step at once. Second, in the confirmation step, a delete with nothing typed goes back to the first step. Long press gets the same fallback, so holding delete on an empty confirmation entry also restarts. The two gestures then agree with each other.

The first-step reset already exists inline in the mismatch branch. I will lift that into a helper, `restartFromFirstEntry`, that sets the two texts, clears all three PIN fields and calls `updatePinIndicators`. The mismatch branch keeps its toast and then calls the helper. It returns straight away, so the dots are not redrawn a second time by the trailing `updatePinIndicators` in `handlePinEntry`. The match branch already returns before that call, and its comment stays true. Only the first-entry branch still reaches the trailing redraw, which is what it needs. Sharing the helper means the texts shown after a mismatch and after a voluntary restart cannot drift apart.

For the long press I add a separate `View.OnLongClickListener` rather than stretching `keypadListener`. A long click returns a boolean that says whether the event was consumed. It returns true only for `number_back`, so any other view that gets this listener later keeps its normal behaviour. I attach it in `initViews` next to the existing click listener on `backButton`. `View` is already imported and the switch on `R.id` values already compiles, so nothing new is needed there.

Why not reuse the reshuffle button or add a new on-screen button? The layout is outside this change. Reshuffling changing your entry would also surprise people, because the keypad comment makes clear a reshuffle only changes which digit each button enters. Delete is the button users already reach for when they want to take something back.

Edge cases. In the first step with nothing typed, both delete and long press still do nothing, because `firstPin` is empty there. In the confirmation step with a partial entry, long press clears only `inputPin`. `firstPin` stays, so the user retypes the confirmation rather than losing the first PIN; a second long press or a delete then restarts.

One case needs care: after a successful match, `inputPin` still holds six characters and the dots stay filled. A long press there would clear them. A single delete already changes them in that state by removing one, so I am not introducing a new hazard.

A worked example. The user types 123456, and the title changes to "PIN번호 다시입력" with all six dots empty. Then they type 1 and 2, intending to choose 654321 instead. Under the present lines, two deletes bring `inputPin` back to "" and a third delete does nothing. Reaching 654321 means typing something like 000000, seeing the mismatch toast, and then entering 654321 twice. Under the new lines, one long press clears "12" and the dots go empty. One more delete or long press sees an empty `inputPin` with a six-character `firstPin`. It calls `restartFromFirstEntry`, the title reads "PIN번호 입력" again, and the next six digits count as a first entry. A mismatch such as 123456 followed by 123457 behaves exactly as today: toast, first-step texts, all fields cleared, dots empty.

The class header says `keypadListener` serves the delete button and that a mismatch is the way to start over. It needs a sentence about the long press and the return to the first step. The comment above `deleteDigit` currently says only that it removes one digit, so it also gets the fallback.

A test should pin down four things:
- A delete on an empty confirmation entry restores the first-step title and lets a fresh six-digit entry become `firstPin`.
- A long press with a partial confirmation entry leaves `firstPin` unchanged.
- A delete in the first step with nothing typed still changes nothing.
- The mismatch path still shows its toast and resets.

@@ -5,6 +5,9 @@
  * stores the first entry and asks again, or compares it with the second. A match goes to
  * ServerApi.setPinPassword; a mismatch clears both entries and starts over. The same
  * keypadListener serves the digit, delete and reshuffle buttons, so all three share one inputPin.
+ * Holding the delete button clears the digits typed in the current step, and deleting with nothing
+ * typed during the confirmation returns to the first entry, so a user can pick another PIN without
+ * forcing a mismatch.
  */
 package com.quanerio.iclip.activity;
 
@@ -86,6 +89,19 @@
         }
     };
     
+    // 지우기 버튼을 길게 누르면 현재 단계에서 입력 중인 핀번호를 모두 지움
+    public View.OnLongClickListener keypadLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the delete button consumes the long press; other views keep their default.
+            if (v.getId() == R.id.number_back) {
+                clearInput();
+                return true;
+            }
+            return false;
+        }
+    };
+    
 	
     // 앞에서 뽑은 숫자와 겹치지 않는 숫자를 무작위로 뽑아 숫자 버튼에 배치함. 핀번호 앞에 보이는 숫자버튼의 값이 바뀜.
     private void shuffleNumbers() {
@@ -134,16 +150,31 @@
     	descText.setText("결제와 인증에 사용할 PIN번호를 입력해주세요");
     	backButton = findViewById(R.id.number_back);
     	backButton.setOnClickListener(keypadListener);
+    	backButton.setOnLongClickListener(keypadLongClickListener);
     	resetButton = findViewById(R.id.number_re);
     	resetButton.setOnClickListener(keypadListener);
     }
     
-    // 현제 입력된 핀번호 뒤에서 1자리 삭제하는 메소드
+    // 현제 입력된 핀번호 뒤에서 1자리 삭제하는 메소드. 확인 단계에서 지울 숫자가 없으면 첫 입력 단계로 돌아감
     private void deleteDigit() {
-        // Deleting with no digits entered does nothing.
         if (inputPin.length() >= 1) {
             inputPin = inputPin.substring(0, inputPin.length() - 1);
             updatePinIndicators();
+        } else if (firstPin.length() == 6) {
+            // Nothing typed during the confirmation: go back to the first entry. In the first
+            // step, deleting with no digits entered still does nothing.
+            restartFromFirstEntry();
+        }
+    }
+
+    // 현재 단계에서 입력 중인 핀번호를 모두 지움. 확인 단계에서 지울 숫자가 없으면 첫 입력 단계로 돌아감
+    private void clearInput() {
+        if (inputPin.length() >= 1) {
+            // Only the current step is cleared; a stored first entry is kept.
+            inputPin = "";
+            updatePinIndicators();
+        } else if (firstPin.length() == 6) {
+            restartFromFirstEntry();
         }
     }
 
@@ -190,17 +221,24 @@
             	return;
             } else {
                 Toast.makeText(getApplicationContext(), "비밀번호가 다릅니다.", Toast.LENGTH_SHORT).show();
-                titleText.setText("PIN번호 입력");
-            	descText.setText("결제와 인증에 사용할 PIN번호를 입력해주세요");
                 // All three PIN fields are cleared, so the next six digits count as a first entry
-                // again.
-                firstPin = "";
-                inputPin = "";
-                confirmPin = "";
+                // again. The helper redraws the dots itself.
+                restartFromFirstEntry();
+                return;
             }
         }
         updatePinIndicators();
     }
+
+    // 입력 상태를 모두 지우고 첫 번째 핀번호 입력 단계로 되돌리는 메소드
+    private void restartFromFirstEntry() {
+        titleText.setText("PIN번호 입력");
+        descText.setText("결제와 인증에 사용할 PIN번호를 입력해주세요");
+        firstPin = "";
+        inputPin = "";
+        confirmPin = "";
+        updatePinIndicators();
+    }
 
 
 
